Switching screens through the shared screen-change helper always starts the next activity with an empty Intent. A screen that needs to hand data to the next one, such as a chosen folder or a file path, cannot do so without bypassing the helper and losing its transition handling. The helper should be able to carry extras to the started activity, with and without an explicit transition.

Today `changeUi` builds `new Intent(context, cls)`, starts it, finishes the current activity and picks a pending transition from the `EFFECTS` value. The three-argument form just delegates with `ACTIVITY_EFFECTS_FADE`. Nothing between creating the Intent and `activity.startActivity(intent)` lets the caller add anything. So any screen that has to pass a value forward must either keep it in some shared object or write its own start/finish/`overridePendingTransition` sequence. That duplicates the animation mapping, which is exactly what this helper exists to centralise.

I want the new data to go through the helper itself. I could accept a whole prepared `Intent`, but then the caller would have to build it with the right component. The helper's signature already takes `cls` for that reason. A `Bundle` fits the helper's shape better: the helper still owns the Intent and the caller only supplies the payload, which `intent.putExtras(extras)` copies in. I add a five-argument form taking `EFFECTS` and a `Bundle` that does the real work. The existing four-argument form becomes a one-line delegation passing `null`. A four-argument form taking a `Bundle` defaults to the fade, mirroring how the three-argument form defaults today. That needs `android.os.Bundle` imported.

A null `extras` must behave exactly as today, so the copy is guarded. With `extras == null`, the Intent is the same bare `new Intent(context, cls)`. The start, finish and transition switch run unchanged. Existing calls keep resolving to the same behaviour. For example, `changeUi(activity, context, A1_Main_Activity.class)` still reaches the fade branch with an empty Intent. `changeUi(..., A4_Setting_Activity.class, EFFECTS.ACTIVITY_EFFECTS_BACK)` still plays `slide_left_in`/`slide_right_out`. One thing to watch is overload resolution: a call passing a bare `null` as the fourth argument would now be ambiguous between `EFFECTS` and `Bundle`. Current callers pass enum constants, so they are unaffected.

As an example, take a bundle holding the key "path" with value "/sdcard/a.pdf" and `ACTIVITY_EFFECTS_NEXT`. Under the present lines there is no way to make that call; the started activity would see `getIntent().getExtras()` as null. Under the new lines, the started activity reads "/sdcard/a.pdf" from its Intent, and the transition is still `slide_right_in`/`slide_left_out`. Calling the Bundle-only form with the same bundle gives the same extras with `alpha_in`/`alpha_out`.

A test should start a screen through the five-argument form with a bundle and check that the next started Intent carries the extra and targets `cls`. It should also check that the existing four-argument form still produces an Intent without extras and still finishes the current activity. The doc comments on the changed forms need to say that extras are left out when null, so the description of the screen-change helpers stays true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -344,10 +345,26 @@
 	}
 
 	/**
+	 * Starts cls with extras (left out when null), finishes activity and plays the fade transition.
+	 */
+	public static void changeUi(Activity activity, Context context, Class<?> cls, Bundle extras) {
+		changeUi(activity, context, cls, EFFECTS.ACTIVITY_EFFECTS_FADE, extras);
+	}
+
+	/**
 	 * Starts cls, finishes activity and plays the transition of effect.
 	 */
 	public static void changeUi(Activity activity, Context context, Class<?> cls, EFFECTS effect) {
+		changeUi(activity, context, cls, effect, null);
+	}
+
+	/**
+	 * Starts cls with extras (left out when null), finishes activity and plays the transition of effect.
+	 */
+	public static void changeUi(Activity activity, Context context, Class<?> cls, EFFECTS effect, Bundle extras) {
 		Intent intent = new Intent(context, cls);
+		if (extras != null)
+			intent.putExtras(extras);
 		activity.startActivity(intent);
 		activity.finish();
 		switch (effect) {
